The doctor's visit form gives no way back once something has been entered. A PDF attached by mistake can only be swapped for another one or saved with the visit, and a half-written entry has to be emptied field by field. People should be able to take the attached PDF off again while keeping their text, and to empty the whole entry in one step, without recording a visit either time. The chosen date should stay put, as it does after saving. Saving itself, and the way the form is set up by its callers, must not change.

The form has two actions at the bottom: a button that opens the PDF picker and a button that saves. The save handler passes doctor, description, recommendations and pickedFile to onSaveVisit and only then blanks all four. That handler is the one place in these lines where pickedFile goes back to null, so detaching a document is currently tied to recording a visit. That is the gap I want to close.

A concrete case shows it. Say doctor holds "Kardiolog", description and recommendations are empty, and pickedFile is a file named wyniki.pdf. The picker button reads "wyniki.pdf", and tapping it launches the picker again. Choosing another document probably replaces the file, and backing out of the picker probably leaves it as it is, though that depends on the launcher's callback. Neither gives "no attachment". Tapping save calls onSaveVisit with "Kardiolog", two empty strings and the wrong file.

I want two separate ways out, because they answer different mistakes. With the wrong document attached, the user wants to lose the document and keep the text. With an abandoned entry, the user wants everything gone. A single clear action would serve the second case and punish the first, so next to the picker goes a small button that sets only pickedFile to null, and next to save goes one that empties all four values.

With the same input, tapping the remove button leaves doctor at "Kardiolog" and turns the picker label back into "Dołącz PDF", since the label already falls back to that text when pickedFile is null. A save after that passes "Kardiolog", "", "" and null. Tapping the clear button instead leaves three empty strings and a null file, and onSaveVisit is never called. That end state is exactly the one a save leaves behind, which is what I want users to see.

Because saving and clearing must end in the same state, I move the four resets into one private function that both handlers call. Otherwise a field added later could easily be reset in one handler and forgotten in the other. The save handler still calls onSaveVisit first and resets afterwards. That order matters, because the arguments are read from the same state objects that the reset overwrites.

Everything needed is already in the class. The four values are MutableState objects that the handlers may write, so no new constructor parameter or callback is called for. VisitsTab builds this class with eight positional arguments and invokes it straight away, and that call keeps compiling and means the same. The date is different: it arrives as a plain String with onDayChange, and saving does not touch it. I leave it alone in both new actions too, since the form has no default day to go back to and inventing one would be a guess.

The two buttons should not behave alike when there is nothing to do. The remove button appears only while a file is attached, because beside "Dołącz PDF" it would be meaningless. The clear button stays in place and is merely disabled on an empty form, so the row with the save button does not shift as soon as the first letter is typed. The check behind it reads the state values during composition, even through an ordinary function, so Compose re-evaluates it when any of them changes. I test for non-empty and not for non-blank: a field holding a single space does have something to clear.

Layout needs some care, as the picker button shows the file name and names can be long. In a plain row, a long name would take the width first and squeeze the remove button out. Giving the picker button a weight with fill switched off lets the row measure the remove button first and leaves the picker at most the remaining space, while a short name still gets a button no wider than it needs. The two are centred vertically in case the name wraps onto a second line.

I considered asking for confirmation before clearing. It would protect against a slip of the finger, but it means a dialog and its own remembered state for an entry of three text fields. The clear action is a text button, visibly weaker than the filled save button beside it, and the attachment has its own, finer control. I accept that a mistaken tap loses the typed text; if that proves annoying, a dialog can be added later without disturbing the rest.

Detaching only drops the reference. The File behind pickedFile is probably a copy made when the picker returns, and saving lets go of the reference in the same way without deleting anything here. I do not delete the file in this form, because who owns it on disk still has to be checked, and removing something that a saved visit points to would be far worse than a leftover copy.

A Compose UI test should pin down four things. With a file set, the remove button exists, and tapping it nulls the file while doctor keeps its text and the button disappears. With any one of the four values set, the clear button is enabled; tapping it empties them all, calls neither onSaveVisit nor onDayChange, and leaves the button disabled. With all four empty it is disabled from the start. Saving still delivers the entered values once, before the fields go blank. The opening comment should also mention the two new actions, since it describes saving as the only thing that empties the values.

@@ -4,7 +4,8 @@
  * out through onDayChange. Doctor, description, recommendations and pickedFile are MutableState
  * values owned by the caller, so typing writes straight into them and their contents last as long
  * as the caller keeps them. Saving hands all four current values to onSaveVisit and then empties
- * them.
+ * them. Without saving, the picked PDF can be detached on its own, or all four values emptied
+ * together; the date stays as it is in both cases.
  */
 package pl.evtavio.nativeapp
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
@@ -19,8 +21,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,20 @@
     private val onSaveVisit: (String, String, String, File?) -> Unit,
     private val pickedFile: MutableState<File?>
 ) {
+    // The date is left out, because clearForm does not reset it.
+    private fun hasInput(): Boolean =
+        doctor.value.isNotEmpty() ||
+            description.value.isNotEmpty() ||
+            recommendations.value.isNotEmpty() ||
+            pickedFile.value != null
+
+    private fun clearForm() {
+        doctor.value = ""
+        description.value = ""
+        recommendations.value = ""
+        pickedFile.value = null
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         PortalCard {
@@ -76,21 +94,37 @@
                 // Launching with the PDF MIME type only opens the picker, and the chosen Uri goes
                 // to the launcher's own result callback. The label below shows pickedFile's name
                 // once it is set, or a prompt while it is null.
-                OutlinedButton(onClick = { picker.launch("application/pdf") }) {
-                    Text(pickedFile.value?.name ?: "Dołącz PDF")
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight keeps a long file name from pushing the remove button out.
+                    OutlinedButton(
+                        onClick = { picker.launch("application/pdf") },
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        Text(pickedFile.value?.name ?: "Dołącz PDF")
+                    }
+                    if (pickedFile.value != null) {
+                        TextButton(onClick = { pickedFile.value = null }) {
+                            Text("Usuń PDF")
+                        }
+                    }
                 }
                 // The values are read before they are cleared, so onSaveVisit receives what was
                 // entered, and empty fields go through as empty strings. The date is neither
                 // passed nor reset here.
-                Button(onClick = {
-                    onSaveVisit(doctor.value, description.value, recommendations.value, pickedFile.value)
-                    // Clear the form once the visit has been handed over
-                    doctor.value = ""
-                    description.value = ""
-                    recommendations.value = ""
-                    pickedFile.value = null
-                }) {
-                    Text("Zapisz wizytę")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = {
+                        onSaveVisit(doctor.value, description.value, recommendations.value, pickedFile.value)
+                        // Clear the form once the visit has been handed over
+                        clearForm()
+                    }) {
+                        Text("Zapisz wizytę")
+                    }
+                    TextButton(onClick = { clearForm() }, enabled = hasInput()) {
+                        Text("Wyczyść")
+                    }
                 }
             }
         }
